The tip rotation on the main page can hang or crash. If any tip list (beiyun, biyun or jingqi) is empty, building the tips never finishes, and since this happens on the UI thread each time the page is shown, the app freezes. If the saved tip_index is negative, picking a tip throws and the page fails to load. That can happen after the counter overflows or if preferences are damaged.

Tips should always come from inside the list. An empty list should simply show no tips. The rotation order for normal saved indexes must stay exactly as it is now.

loadTips reads the saved tip_index and shows two tips from either beiyun or biyun, chosen by user type, then two from jingqi. For each it computes p = index + i and pulls p back into range with a while loop that subtracts the list size while size <= p. It then calls get(p). At the end it stores index + 1, so the window moves by one tip on each call.

The wrap loop rests on two assumptions it never checks: the list has at least one element, and p is not negative. If a list is empty, the condition is 0 <= p, which is always true for a non-negative p, and the body subtracts 0. The loop never ends. loadTips runs from loadMoon, which runs from onStart and from the task callback, so this is a freeze on the main thread rather than a background failure. If p is negative, the loop body is skipped and get(p) is called with a negative position. That throws and takes loadMoon down with it. A negative p is not far-fetched. index is incremented and committed with no bound, so after enough launches it wraps past the int maximum. A damaged preferences value would do the same. The subtraction loop also costs work proportional to index / size on every call, and that keeps growing over the app's life.

I'll replace the repeated subtraction with a remainder that is kept non-negative, in a small private helper that takes the position and the list size. For non-negative positions, the remainder gives exactly what repeated subtraction gives, so the rotation users see today does not change. Take a list of 5 with index 6 and i = 1. The old loop goes 7 to 2, and 7 % 5 is 2 as well. For a negative position the remainder is negative unless the position is a multiple of the size, and then the helper adds size once. With index -3 and a list of 5, the current code calls get(-3) and throws. The new code computes -3 % 5 = -3, adds 5, and shows the tip at 2. The same holds for index + i overflowing when index sits at the int maximum: the sum becomes negative and still lands inside the list.

The helper needs a size greater than zero, so the empty case is handled before it is called. In the first loop I work out once per pass whether the user is beiyun, and take the size of the matching list. If that size is 0, I break out before inflating a row, so no blank tip item is added. The beiyun flag then picks which list get(p) reads from. That replaces the old duplicated condition, and the wrap logic no longer has to appear in both branches. The comment about the shared tip field stays with the beiyun branch, where it was.

For jingqi, I add the emptiness check to the second loop's condition, so an empty jingqi list simply produces no rows. Checking inside the body after inflation would also work, but it would inflate a view only to drop it. Keeping the check in the loop header also keeps the listener and addView code below untouched.

I considered wrapping the stored tip_index itself before committing, so it can never overflow. The beiyun/biyun and jingqi lists can have different sizes, though, and wrapping by one size would change the rotation of the other. It would also change what is written to preferences for existing users. Leaving the stored counter as is and making the read side robust avoids both problems. The value is still saved as index + 1 in the same key.

The javadoc on loadTips describes the wrap as repeated subtraction, so it needs updating. It should now describe the non-negative remainder, keep the 5/6/1 example (which still holds), and state that an empty list contributes no tips.

A test should pin down several cases. A saved tip_index of 6 with a five-element list still shows the tips at positions 1 and 2. A negative saved index shows valid tips instead of throwing. loadMoon returns normally when CommonData's jingqi list is empty, with only the first two tip rows present. The stored tip_index still advances by exactly one per call.

@@ -320,10 +320,23 @@
 	}
 
 	/**
+	 * Wraps a tip position into 0 .. size - 1, also for negative positions; size must be greater
+	 * than 0.
+	 */
+	private int wrapTipPosition(int position, int size) {
+		int p = position % size;
+		if (p < 0) {
+			p += size;
+		}
+		return p;
+	}
+
+	/**
 	 * Shows two tips from the beiyun or biyun list, chosen by user type, then two from jingqi, all
 	 * starting at the saved tip_index, then stores index + 1 so each call moves the window by one
-	 * tip. Positions wrap by repeated subtraction; e.g. a list of 5 with index 6 and i = 1 gives p
-	 * = 7, then 2.
+	 * tip. Positions wrap with a non-negative remainder; e.g. a list of 5 with index 6 and i = 1
+	 * gives p = 7, then 2, and a saved index that has become negative still lands inside the list.
+	 * An empty list contributes no tips.
 	 */
 	private void loadTips() {
 
@@ -332,25 +345,23 @@
 		tipsLayout.removeAllViewsInLayout();
 
 		for (int i = 0; i < 2; i++) {
+
+			boolean beiyun = Moon.getInstance().getUserStats().getType() == UserStats.BEIYUN.getType();
+			int size = beiyun ? CommonData.getBeiyun().size() : CommonData.getBiyun().size();
+			if (size == 0) {
+				break;
+			}
 
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.item_moon_tips, null);
 			TextView titleView = (TextView) itemLayout.findViewById(R.id.title_view);
 			TextView contentView = (TextView) itemLayout.findViewById(R.id.content_view);
 
-			int p = index + i;
-			if (Moon.getInstance().getUserStats().getType() == UserStats.BEIYUN.getType()) {
-				while (CommonData.getBeiyun().size() <= p) {
-					p -= CommonData.getBeiyun().size();
-				}
-
+			int p = wrapTipPosition(index + i, size);
+			if (beiyun) {
 				// The result goes into the shared tip field, which the next loop pass overwrites.
 				tip = CommonData.getBeiyun().get(p);
 			} else {
-				while (CommonData.getBiyun().size() <= p) {
-					p -= CommonData.getBiyun().size();
-				}
-
 				tip = CommonData.getBiyun().get(p);
 			}
 
@@ -371,17 +382,14 @@
 			tipsLayout.addView(itemLayout);
 		}
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 2 && CommonData.getJingqi().size() > 0; i++) {
 
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.item_moon_tips, null);
 			TextView titleView = (TextView) itemLayout.findViewById(R.id.title_view);
 			TextView contentView = (TextView) itemLayout.findViewById(R.id.content_view);
 
-			int p = index + i;
-			while (CommonData.getJingqi().size() <= p) {
-				p -= CommonData.getJingqi().size();
-			}
+			int p = wrapTipPosition(index + i, CommonData.getJingqi().size());
 
 			// This local tip shadows the field, so the listener below keeps its own tip.
 			final Tip tip = CommonData.getJingqi().get(p);
